The setup list in the tag editor is limited to 40% of the display height, worked out once when a tag is opened. The panel lives inside the fragment's view, which can be shorter than the display and can change height while the editor is open, and then the list takes up too much of the panel.

Base the limit on the height the fragment's view really has, and keep it right when that height changes. In very low windows at least one whole setup entry should stay visible. Lists that already fit keep their full height.

The setup list has two sizes. The setup view itself gets its full height, 108 dp per entry plus 10, or 136 when there are no setup items to count. The scroll view around it gets either that same height or a cap, whichever is smaller, and the rest is reached by scrolling. That split is sound and I want to keep it.

The trouble is where the cap comes from. It is 40% of `displayMetrics.heightPixels`, converted to dp, so it describes the display and not the area the editor is shown in. The tag edit panel is looked up inside the view handed to `onViewCreated`, so the room it has is at most what that view gets. Toolbars, or a soft keyboard that resizes the window, can probably make that view a good deal shorter than the display.

The second half of the trouble is timing. The cap is computed inside `showTagEditor` and written into the layout params there. The two `requestLayout` calls apply it once, and that calculation does not run again until another tag is opened. If the view shrinks while the user is in the panel, the scroll view keeps the height it was given at opening.

Take three setup items on a display 1600 px high at density 2. The full height is 3 * 108 + 10 = 334 dp and the cap is 1600 / 2 * 0.4 = 320 dp, so the scroll view gets 320 dp. If the fragment's view is only 1400 px high, the list already takes more than its intended share. If the view then drops to 800 px, which is 400 dp, the same 320 dp fills four fifths of it.

With the cap taken from the fragment's view, the same tag opens at 1400 / 2 * 0.4 = 280 dp. When the view drops to 800 px the scroll view is sized again to 160 dp, and when the height comes back it returns to 280. The setup view inside stays at 334 dp throughout, so every entry remains reachable by scrolling.

I considered overriding `onConfigurationChanged` and leaving the display metrics as the source. That only runs when the activity handles the configuration change itself, and it says nothing about a view that is resized within an unchanged display. A layout change listener on the fragment's own view reports exactly the quantity I need, whatever caused the change, so I use that.

The listener fires in the middle of a layout pass, and asking for another layout from there is unreliable because the request can be swallowed. So it only compares the new height with the old one and, if they differ, posts the resize to run afterwards. It removes a resize that is still queued before posting, so a burst of height changes, such as an animated keyboard, does not pile up work.

The resize needs the list height of the tag that was opened. I keep that number in a field when `showTagEditor` runs instead of reading `setupItems` again later, because that list belongs to the loaded data and could be replaced between opening and resizing. Zero means that no tag has been opened yet. Even an empty list gives 10, so zero is never mistaken for a real height, and the queued resize does nothing until there is something to size.

There is one awkward moment: a tag opened before the fragment's view has been laid out, when its height is still 0. Forty percent of zero would collapse the list, so in that case I fall back to the display height, which is what the present code always uses. The first real layout then changes the height from 0 to its true value, the listener notices, and the cap is corrected without any special handling.

Following the real height also means following it down to small values, and this needs a lower bound. In a view 500 px high at density 2 the share is 100 dp, less than the 118 dp that one entry with its padding takes, so not even a single entry would be fully visible. I raise the cap to 118 in that case. This is a difference on small displays too, since the present lines would use 100 there. The bound applies to the cap and not to the list, so a shorter list is not stretched.

For lists that fit, nothing moves. With no setup items the height is 136, and against a cap of 280 the scroll view gets 136 under both the old and the new rule. The present comparison picks the list height when it is below the cap and the cap otherwise, which is simply the smaller of the two, so `Math.min` expresses the same choice, including when they are equal.

The listener has to end with the view. In `onDestroyView`, next to the timer cancellation, I take the listener off, drop any queued resize, forget the view and reset the stored list height. The fragment object may get a second view later, and it should start that one without a height left over from the previous one. Since `onViewCreated` registers the listener on each new view, the pair stays balanced.

Callers need no change. The screen callback still calls `showTagEditor` with an index and still assigns the setup items, mode and label providers through the same public fields. The new fields and methods are private. The sizing still happens before the setup view receives its tag, as it does today, so whatever `relayout` relies on at that point finds the layout params already written. One assumption should be checked: the fragment's root should fill its parent. If it wrapped its content, the list height could feed back into the height it is measured against.

A test should pin the scroll view's height, with the setup view's height asserted alongside it. At density 2 with three entries, a 1400 px view should give 280 dp, resizing it to 800 px with the editor open should give 160 dp, and the setup view should stay at 334 dp. A 500 px view should give 118 dp, and a missing item list should give 136 dp in a 1400 px view. I would also open a tag before the first layout and check that the cap settles once the view has a height, and destroy the view with a resize queued to confirm that it never runs.

@@ -4,7 +4,8 @@
  * and names side by side by index, and onCreate registers them as settings. onViewCreated looks up
  * each view, hides the panels, sets four node menu entries, calls initMenu and then requestData.
  * showTagEditor and showResetTagEditor bind one row into its panel, show the panel and select the
- * row; both need the adapters and views to be assigned first.
+ * row; both need the adapters and views to be assigned first. Once a tag has been opened, its setup
+ * list is fitted again whenever the fragment's view changes height.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 import se.dorrizo.TagEditView;
 
 public final class ElevatorTagFragment extends ElevatorBaseFragment {
+    /**
+     * Heights in dp that make up the setup list: each entry, the padding around all of them, and
+     * the whole list when setupItems is null.
+     */
+    private static final int SETUP_ENTRY_HEIGHT = 108;
+    private static final int SETUP_PADDING = 10;
+    private static final int SETUP_FALLBACK_HEIGHT = 136;
+    /**
+     * Share of the available height that the visible part of the setup list may take.
+     */
+    private static final double SETUP_MAX_SHARE = 0.4;
     public View container;
     /**
      * Both lists start as the shared empty list. showTagEditor reads items by index, so calls must
@@ -59,6 +71,34 @@
     public ElevatorMode elevatorMode;
     public TagLabelProvider labelProvider;
     public TagLabelProvider secondaryLabelProvider;
+    /**
+     * The fragment's own view while it exists; its height limits the setup list.
+     */
+    private View screenView;
+    /**
+     * Full height in dp of the setup list of the last opened tag, 0 while none has been opened.
+     */
+    private int setupListHeight;
+    private final Runnable setupRefit = new Runnable() {
+        @Override
+        public final void run() {
+            TagEditView editView = ElevatorTagFragment.this.tagEditView;
+            if (editView != null && ElevatorTagFragment.this.setupListHeight > 0) {
+                fitSetupList(editView);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.removeCallbacks(ElevatorTagFragment.this.setupRefit);
+                v.post(ElevatorTagFragment.this.setupRefit);
+            }
+        }
+    };
 
     public ElevatorTagFragment() {
         TagEditConstants tagEditConstants = new TagEditConstants();
@@ -96,6 +136,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The height watch ends with its view, together with a refit still queued on it.
+        View watchedView = this.screenView;
+        if (watchedView != null) {
+            watchedView.removeOnLayoutChangeListener(this.heightWatcher);
+            watchedView.removeCallbacks(this.setupRefit);
+            this.screenView = null;
+        }
+        this.setupListHeight = 0;
     }
 
     @Override
@@ -121,6 +169,9 @@
         this.tagEditView = (TagEditView) findViewById5;
         // Both editing panels get window insets applied.
         AppUtils.applyWindowInsets(this.tagEditView);
+        // The tag panel lies inside this view, so its setup list follows this view's height.
+        this.screenView = view;
+        view.addOnLayoutChangeListener(this.heightWatcher);
         View findViewById6 = view.findViewById(2131297265);
         findViewById6.getClass();
         this.tagEditResetView = (TagEditResetView) findViewById6;
@@ -191,28 +242,13 @@
         editView.labelProvider = provider;
         editView.secondaryLabelProvider = secondaryProvider;
         editView.getSetupView$app().getClass();
-        // Setup list height: 108 per entry plus padding, capped at 40% of the screen height
-        int height;
-        // Example: 3 setup items give 3 * 108 + 10 = 334.
+        // Example: 3 setup items give 3 * 108 + 10 = 334. Kept for later changes of the height.
         if (items != null) {
-            height = items.size() * 108 + 10;
+            this.setupListHeight = items.size() * SETUP_ENTRY_HEIGHT + SETUP_PADDING;
         } else {
-            height = 136;
-        }
-        DisplayMetrics displayMetrics = editView.getResources().getDisplayMetrics();
-        // Converts screen pixels to dp and takes 40%. For 800 px at density 2 this gives 800 / 2 *
-        // 0.4 = 160, so a height of 334 keeps the full setup view while its scroll view is capped
-        // at 160 and scrolls.
-        int maxHeight = (int) (displayMetrics.heightPixels / displayMetrics.density * 0.4);
-        editView.getSetupView$app().getLayoutParams().height = (int) AppUtils.dpToPx(editView, height);
-        if (height < maxHeight) {
-            editView.getSetupScrollView$app().getLayoutParams().height = (int) AppUtils.dpToPx(editView, height);
-        } else {
-            editView.getSetupScrollView$app().getLayoutParams().height = (int) AppUtils.dpToPx(editView, maxHeight);
-        }
-        // Changing LayoutParams alone does not re-measure, so both views request layout.
-        editView.getSetupScrollView$app().requestLayout();
-        editView.getSetupView$app().requestLayout();
+            this.setupListHeight = SETUP_FALLBACK_HEIGHT;
+        }
+        fitSetupList(editView);
         TagEditElevatorSetupView setupView = editView.getSetupView$app();
         setupView.getClass();
         setupView.tag = tag;
@@ -250,4 +286,31 @@
         // Scrolls the chosen row into view within the container.
         scrollToItem(recyclerView, index, containerView);
     }
+
+    /**
+     * Gives the setup view its full height and its scroll view as much of it as the screen allows.
+     */
+    private void fitSetupList(TagEditView editView) {
+        int visibleHeight = Math.min(this.setupListHeight, maxSetupHeight(editView));
+        editView.getSetupView$app().getLayoutParams().height = (int) AppUtils.dpToPx(editView, this.setupListHeight);
+        editView.getSetupScrollView$app().getLayoutParams().height = (int) AppUtils.dpToPx(editView, visibleHeight);
+        // Changing LayoutParams alone does not re-measure, so both views request layout.
+        editView.getSetupScrollView$app().requestLayout();
+        editView.getSetupView$app().requestLayout();
+    }
+
+    /**
+     * Largest height in dp for the visible part of the setup list. A view of 800 px at density 2
+     * gives 800 / 2 * 0.4 = 160; one whole entry always stays visible.
+     */
+    private int maxSetupHeight(TagEditView editView) {
+        DisplayMetrics displayMetrics = editView.getResources().getDisplayMetrics();
+        int availableHeight = this.screenView != null ? this.screenView.getHeight() : 0;
+        if (availableHeight == 0) {
+            // Not laid out yet: the display height serves until heightWatcher sees the first layout.
+            availableHeight = displayMetrics.heightPixels;
+        }
+        int share = (int) (availableHeight / displayMetrics.density * SETUP_MAX_SHARE);
+        return Math.max(share, SETUP_ENTRY_HEIGHT + SETUP_PADDING);
+    }
 }
